runShuffle takes an argument array but ignores it. Every call works on the same built-in words, prints a single pick, and cannot be repeated because its randomness is never under the caller's control. Callers should be able to supply extra words as plain arguments, fix the outcome with --seed N, and ask for several picks with --count N, never drawing the same list entry twice. A bare -- should mark everything after it as words. Unknown options and missing or unusable values should fail with a clear IllegalArgumentException before anything prints. An empty or null array must behave as it does today.

runShuffle has the signature of a command-line entry point, yet its own comment says that it never reads args. It builds a list from five fixed words, hands that list to a_2.B with four more and to addItemsAndCreateRandom with two more, shuffles it, and prints one pick. Whatever the caller passes makes no difference, and nothing tells them so.

The second half of the problem is repeatability. The shuffle uses the Random that addItemsAndCreateRandom returns, and the pick uses a separate new Random(). The caller has no hold on either of them. Someone who wants to see the same shuffle twice, or to check the flow in a test, has no way to ask for it. The parameter that could carry the request is already there, so the natural step is to give it meaning.

I want three things from the array: plain arguments become extra words, --seed fixes the randomness, and --count sets how many picks are printed. These map directly onto what the method already does, namely fill a list, shuffle it and pick from it. I don't want a second public method for this, because the existing parameter would then stay a trap: it would still accept input and still drop it.

Parsing goes into a small private nested class, ShuffleOptions, instead of into runShuffle itself. The outer class keeps no fields and its methods share no state, and I want that to stay true. An options object created per call and dropped at the end respects it, while static fields for the seed or the count would not. It also leaves the body of runShuffle readable as fill, shuffle, pick. The opening comment of the source talks about one static method and many instance methods, so it has to mention the nested class too.

The order matters. Parsing comes first in runShuffle, before the list is created, so a bad argument fails with no output from this method. If I read the options lazily, a wrong count could surface after the shuffle, and the caller would get half a run. Failing early also keeps the error handling simple, because there is nothing to undo.

The seeded path needs care because of addItemsAndCreateRandom. That call does two jobs: it extends the list and supplies a Random. I can't skip it when a seed is given, or "electronics" and "sweep" would go missing and the seeded list would differ from the ordinary one. So the call always runs, and only its Random is replaced when a seed is present. The extra words are appended after it, so the built-in words keep their places ahead of them before the shuffle.

With a seed, one Random serves both the shuffle and the picks. The alternative is two Random objects built from the same seed, but then the picks would start from the same number sequence that has just driven the shuffle, which ties the two steps together for no benefit. Letting the picks continue the sequence is simpler. Without a seed I keep the present arrangement: the helper's Random for the shuffle and a fresh one for the picks. Repeatability rests on shuffle and randomItem drawing only from the Random they are given, which is probably so but still has to be checked in the helper.

For several picks I remove each item from the list once it is printed. Drawing repeatedly from an unchanged list would be shorter, but a caller who asks for three items hardly expects the same entry three times. Removal goes by value and takes one occurrence, so if a caller adds a word that is already built in, that word can rightly appear twice. When the count exceeds the list, the loop stops once the list is empty, so an oversized count simply prints everything. I prefer that to an error, because the caller would otherwise need to know how many built-in words there are.

Take the arguments --seed 7 --count 3 harbor. Under the present lines they are ignored: one "Random item from list: " pick is requested, harbor can't be it unless a helper happens to supply that word, and a second run may well choose something else. Under the new lines harbor joins the list, new Random(7) drives the shuffle and then the picks, and three entries are printed. Running it again should print the same three in the same order, given the helper behaviour mentioned above.

Now take --count two. At present it is accepted silently and one pick is printed. Afterwards the value fails Long.parseLong and the caller gets an IllegalArgumentException reading "--count needs a whole number, got: two", with the NumberFormatException as its cause. A --count of 0 parses but is refused with "--count needs at least 1, got: 0", since a run asked to pick nothing is almost certainly a mistake. A trailing --seed with nothing after it gives "--seed needs a value".

Some arguments look like options without being meant as such. Only a leading double dash marks an option, so a word such as -5 is still a word, and --seed -5 is a legal negative seed because the value is taken from the next position without looking at its shape. For a word that really starts with two dashes, a bare -- turns everything after it into words. Any other double-dash argument is refused as unknown. Treating a misspelt --sead as a word would put it in the list and leave the run unseeded, which is just the sort of silence I am trying to end. If an option is repeated, the last value wins.

Compatibility comes down to the empty case. An empty array, and also null, since the method never touches args today and so tolerates it, give default options: no seed, a count of one and no extra words. The helper calls then happen in the same order on the same list, one item is picked with a fresh Random, and the fixed closing line still prints. The only addition is that the picked item leaves the local list afterwards, and nothing in runShuffle uses that list again. Callers who do pass arguments will see a difference, which is the purpose.

I hold the count as a long so that it shares one number parser with the seed. That avoids a separate range check for int, and the empty-list condition ends the loop long before a huge count could matter. The seed is a Long, with null meaning absent, because every long value, zero included, is a valid seed and none can be spared as a marker.

A test should capture System.out and pin down a few things. Null and an empty array each print one pick and the closing line. The same seed and words give the same output twice. A count above the list size prints each entry once and then stops, with the supplied words among them. -- followed by --count adds the word --count instead of reading an option. Each kind of bad argument throws IllegalArgumentException with nothing printed beforehand, which also guards the decision to parse first.

@@ -1,5 +1,6 @@
 /*
- * Holds one static method and many instance methods. The methods print fixed strings to System.out
+ * Holds one static method, many instance methods and a small nested class that reads the arguments
+ * of the static method. The methods print fixed strings to System.out
  * and the Android log, build and shuffle word lists through helper calls, format a Calendar
  * through a chain of helper calls, and compute an int from two helper-supplied values. The class
  * has no fields, so the methods share no state and need no particular call order. Several methods
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,22 +30,50 @@
 public class WallpaperTasks {
 
     /**
-     * Never reads args; it gets an ArrayList<String> from a_2.q given five words, passes that same
-     * list to a_2.B with four more words and to addItemsAndCreateRandom with two more, then
-     * shuffles and prints a pick.
+     * Gets an ArrayList<String> from a_2.q given five words, passes that same list to a_2.B with
+     * four more words and to addItemsAndCreateRandom with two more, then shuffles and prints one
+     * or more picks. The arguments adjust the run:
+     * <ul>
+     *   <li>{@code --seed N} drives the shuffle and the picks from one Random seeded with N;</li>
+     *   <li>{@code --count N} prints N picks, never the same list entry twice, and stops early
+     *       when the list runs out;</li>
+     *   <li>{@code --} makes every later argument a word, even one that starts with two
+     *       dashes;</li>
+     *   <li>any other argument is an extra word for the list.</li>
+     * </ul>
+     * A null or empty array means no seed, one pick and no extra words.
+     *
+     * @throws IllegalArgumentException if an option is unknown or its value is missing or unusable;
+     *         nothing has been printed at that point
      */
     public static void runShuffle(String[] args) {
+        // Read before any other work, so that a bad argument cannot leave a half-finished run.
+        ShuffleOptions options = ShuffleOptions.parse(args);
         ArrayList<String> randomMapList = a_2.q("parachute", "nickname", "ideology", "minimize", "alphabetical");
 
         a_2.B(randomMapList, "sweetness", "prolong", "oath", "vowel");
-        // The Random returned here is the one that drives the shuffle on the next line, so it is
-        // made after the earlier calls have finished with the list.
+        // This call also adds its two words, so it runs with or without a seed. The Random it
+        // returns drives the shuffle only when no seed was given.
         Random random = helper.ListHelper.addItemsAndCreateRandom(randomMapList, "electronics", "sweep");
+        randomMapList.addAll(options.extraWords);
+
+        // Without a seed, a fresh Random chooses the items, independent of the shuffle's Random.
+        // With one, the picks continue the number sequence that the shuffle started.
+        Random itemRandom = new Random();
+        if (options.seed != null) {
+            random = new Random(options.seed);
+            itemRandom = random;
+        }
 
         helper.ListHelper.shuffle(randomMapList, random);
-        // A fresh unseeded Random chooses the item, independent of the shuffle's Random; the cast
-        // to String throws ClassCastException if randomItem hands back a non-String.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(randomMapList, new Random()), System.out);
+        // Each printed item leaves the list, so no entry is picked twice and a count larger than
+        // the list simply prints all of it.
+        for (long picked = 0; picked < options.count && !randomMapList.isEmpty(); picked++) {
+            // The cast to String throws ClassCastException if randomItem hands back a non-String.
+            String item = (String) helper.ListHelper.randomItem(randomMapList, itemRandom);
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
+            randomMapList.remove(item);
+        }
 
         System.out.println("invasion barren wardrobe roam Venus conventional");
     }
@@ -686,4 +716,68 @@
         helper.ListHelper.printCalculation(z, System.out, "Useless calculation: ");
         System.out.println("tropical blast unpaid position prevalence massive discrimination buffalo");
     }
+
+    /**
+     * What one runShuffle call was asked to do. An instance belongs to a single call, so nothing
+     * carries over from one run to the next.
+     */
+    private static final class ShuffleOptions {
+
+        private static final String SEED = "--seed";
+        private static final String COUNT = "--count";
+        private static final String WORDS_ONLY = "--";
+
+        // Null means that no seed was given; every long value, 0 included, is a valid seed.
+        private Long seed = null;
+        private long count = 1;
+        private final List<String> extraWords = new ArrayList<>();
+
+        /**
+         * Reads the whole array or throws. When an option is repeated, its last value wins.
+         */
+        private static ShuffleOptions parse(String[] args) {
+            ShuffleOptions options = new ShuffleOptions();
+            if (args == null) {
+                return options;
+            }
+            boolean wordsOnly = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (wordsOnly || !arg.startsWith("--")) {
+                    options.extraWords.add(arg);
+                } else if (arg.equals(WORDS_ONLY)) {
+                    wordsOnly = true;
+                } else if (arg.equals(SEED)) {
+                    options.seed = numberAfter(args, i);
+                    i++; // the value has been used
+                } else if (arg.equals(COUNT)) {
+                    options.count = numberAfter(args, i);
+                    if (options.count < 1) {
+                        throw new IllegalArgumentException(COUNT + " needs at least 1, got: " + options.count);
+                    }
+                    i++; // the value has been used
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the number that follows the option at index. The value may be negative, so
+         * "--seed -5" is accepted here.
+         */
+        private static long numberAfter(String[] args, int index) {
+            String option = args[index];
+            if (index + 1 >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            String value = args[index + 1];
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(option + " needs a whole number, got: " + value, ex);
+            }
+        }
+    }
 }
